The layout frame decides which drawing panel gets a command by repeating the same front-or-back branch in about a dozen methods. Zoom, move, measure, cursor, insert, focus, view-centre and command-mode queries each carry their own copy. The two orientation-reset methods also repeat the same split-pane layout steps almost line for line. Every new per-panel command has to copy the branch again, and any change to the split layout has to be made twice. The branch and the layout sequence should each exist once, and the frame must behave exactly as it does today.

The frame holds two DrawPanel instances, mFrontSurface and mBackSurface, and an int mSelectSurface that says which of them receives commands. Every method that forwards to the selected panel spells out the same shape: if mSelectSurface equals FRONT, call the method on mFrontSurface, otherwise call it on mBackSurface. isCommandMode, focusDramPanel, getCurrentViewCenter, zoomIn, zoomOut, zoomWhole, moveObject, measureLine, the no-argument setDefaultCursor, insertObject and canInsert all follow this shape. setDefaultCursor(int surface) does the same thing with its parameter in place of the field. The comment in isCommandMode even notes that "the same dispatch is used by the other per-panel methods below", so the duplication is known and only documented.

A second duplication sits in the split-pane code. resetOrientation(int) and resetOrientationWithoutChangingScale(int) both read the divider location, set the orientation, restore the old location, re-add the front and back panels as left/right or top/bottom, set the divider to 0.5F and validate. The only differences are that resetOrientation first sets mShowSurface to BOTH and afterwards calls zoomWhole on both panels. The comment in the scale-preserving version says outright that it performs the same layout steps without zooming or setting mShowSurface.

The cost is real even though nothing is broken today. Any new command that should go to the selected panel has to copy the branch again, and a slip such as testing BACK instead of FRONT would quietly change which panel handles values outside the two constants. For the split pane, a change to how components are re-added or where the divider lands has to be made in two places. Because paint picks between the two variants depending on mIsZoomWholeDraw, the two could drift apart, and a resize with Ctrl held would then lay out the panes differently from one without it.

For the dispatch I want one private method that maps a surface index to its panel, getDrawPanel(int), and a second, getSelectedDrawPanel(), that applies it to mSelectSurface. The mapping must keep the existing rule: FRONT gives mFrontSurface, and any other value gives mBackSurface. This matters for setDefaultCursor(int), where a caller could pass BOTH or any other int and today lands on the back panel. Keeping the test as "equals FRONT" rather than "equals BACK" preserves that. Each forwarding method then collapses to a single call on the returned panel. The public signatures stay the same, so callers such as DefaultCursorAction, MoveObjectAction, MeasureLineAction and the window's insertObject and canInsert calls go on compiling and reaching the same panel.

I consider returning the panel through the lazy getters getFrontSurface and getBackSurface instead of the fields. The existing forwarding methods read the fields directly, though, and the panels are created during initialize through getJContentPane before any of these methods can run. Switching to the getters would add a creation path that never fires and would blur the contrast with the selection methods, which deliberately use the getters for borders. I keep the fields.

I also consider a larger abstraction, such as an array of two panels indexed by mSelectSurface. That would change the out-of-range behaviour: index 2 would throw where today it falls through to the back panel. It would also touch getJSplitPane and the lazy getters for no gain. The two small helpers express the existing rule exactly and nothing more.

I leave updateMenu's branch alone on purpose. It does not pick a DrawPanel. It picks between mDocument.getFrontSurface() and mDocument.getBackSurface(), so the helper does not apply. The only part of updateMenu that touches the panels is its call to isCommandMode, which now goes through the helper and returns the same value. selectFront and selectBack also reference the opposite panel directly to reset its cursor. That is the non-selected panel, chosen by which method runs rather than by mSelectSurface, so the helper does not fit there either.

For the orientation code, resetOrientation(int) becomes: set mShowSurface to BOTH, delegate to resetOrientationWithoutChangingScale(orientation), then zoom both panels to fit. The order of effects is unchanged. Before the change, mShowSurface is assigned first, then the layout steps run, then the two zoomWhole calls. After it, mShowSurface is assigned first, then the delegated method runs the same layout steps in the same sequence, then the same two zoomWhole calls follow. The scale-preserving variant still never touches mShowSurface, which paint relies on to restore the last chosen mode after a resize.

The comments inside the layout steps need to move. The explanation of why the old divider location is restored and why 0.5F widens to the proportional overload now lives in the one shared body. The comment that calls that body "the same layout steps as resetOrientation" would read oddly once resetOrientation delegates to it, so I reword it. It now says these are the shared steps, and that resetOrientation runs them after switching to BOTH and then zooms both panels. The comment in isCommandMode about the shared dispatch moves onto the new helper, where it is accurate.

Example one: mSelectSurface is BACK, which is 1, and a MoveObjectAction calls moveObject. Today the test 1 == FRONT is false, so mBackSurface.moveObject() runs. With the helper, getDrawPanel(1) fails the same test and returns mBackSurface, and moveObject runs on it. The same holds for zoomIn(true): the back panel's setZoomIn(true) is called in both versions. canInsert with a front selection returns mFrontSurface.canInsert(object) in both.

Example two: setDefaultCursor(BOTH), where BOTH is 2. Today 2 == FRONT is false and the back panel's cursor is reset. getDrawPanel(2) also returns mBackSurface, so the result is identical. setDefaultCursor(FRONT) resets the front panel in both versions.

Example three, for the split pane: the toolbar's vertical Both button calls resetOrientation(JSplitPane.VERTICAL_SPLIT). Today mShowSurface becomes BOTH and the pane switches to vertical with the front panel on top and the back panel on the bottom. The divider goes to half, the pane validates and both panels zoom to fit. With the delegation, the same assignment happens, the shared body performs the same switch, re-add, half-split and validate, and the same two zooms follow. A resize with Ctrl released in BOTH mode still calls resetOrientationWithoutChangingScale through paint and gets exactly the layout part with no zoom.

A test should pin down a few things. Each forwarding method must reach the selected panel for both FRONT and BACK selections. setDefaultCursor(int) must send any non-FRONT value to the back panel. resetOrientation must leave mShowSurface at BOTH and both panels zoomed to fit. The scale-preserving variant must not change mShowSurface, and for a given orientation it must produce the same split-pane component placement and proportional divider as resetOrientation.

This leaves the frame's public surface and observable behaviour unchanged. One rule now decides which panel receives a command, one sequence lays out the split pane, and the fit-scale variant is expressed as that layout plus a mode change and a zoom.

@@ -373,14 +373,31 @@
 	 * @return コマンドモード ( true=コマンドモードの場合 )
 	 */
 	public boolean isCommandMode() {
-		// Any value other than FRONT selects the back panel; the same dispatch is used by the
-		// other per-panel methods below.
-		if (mSelectSurface == FRONT) {
-			return mFrontSurface.isCommandMode();
-		} else {
-			return mBackSurface.isCommandMode();
-		}
-
+		return getSelectedDrawPanel().isCommandMode();
+	}
+
+	/**
+	 * Returns the panel that draws the given surface. Any value other than FRONT gives the back
+	 * panel; every per-panel method below dispatches through this rule.
+	 *
+	 * @param surface
+	 *            FRONT or another surface index
+	 * @return the front or back DrawPanel
+	 */
+	private DrawPanel getDrawPanel(int surface) {
+		if (surface == FRONT) {
+			return mFrontSurface;
+		}
+		return mBackSurface;
+	}
+
+	/**
+	 * Returns the panel that receives zoom, move, measure, insert, focus and cursor calls.
+	 *
+	 * @return the DrawPanel picked by mSelectSurface
+	 */
+	private DrawPanel getSelectedDrawPanel() {
+		return getDrawPanel(mSelectSurface);
 	}
 
 	/**
@@ -446,11 +463,7 @@
 	 * 選択中のサーフェイスの描画パネルにフォーカスを当てます。
 	 */
 	private void focusDramPanel() {
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.requestFocusInWindow();
-		} else {
-			mBackSurface.requestFocusInWindow();
-		}
+		getSelectedDrawPanel().requestFocusInWindow();
 	}
 
 	/**
@@ -469,11 +482,7 @@
 	 *            表示中心座標
 	 */
 	public void getCurrentViewCenter(Point2D.Double ret) {
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.getCurrentViewCenter(ret);
-		} else {
-			mBackSurface.getCurrentViewCenter(ret);
-		}
+		getSelectedDrawPanel().getCurrentViewCenter(ret);
 	}
 
 	// *********************************
@@ -660,6 +669,27 @@
 
 		mShowSurface = BOTH;
 
+		resetOrientationWithoutChangingScale(orientation);
+
+		// Both panels are zoomed to fit, not only the selected one.
+		mFrontSurface.zoomWhole();
+		mBackSurface.zoomWhole();
+
+
+	}
+
+	public void resetOrientationWithoutChangingScale() {
+		resetOrientationWithoutChangingScale(jSplitPane.getOrientation());
+	}
+
+	/**
+	 * 表示倍率を変えずに、オモテとウラを左右または上下に並べて配置します。
+	 *
+	 */
+	public void resetOrientationWithoutChangingScale(int orientation) {
+
+		// Shared layout steps; resetOrientation runs these after switching to BOTH mode and then
+		// zooms both panels to fit. This method itself neither zooms nor sets mShowSurface.
 		// The old divider position is restored after setOrientation, before the components are
 		// re-added for the new orientation.
 		int oldLocation = jSplitPane.getDividerLocation();
@@ -682,43 +712,6 @@
 		jSplitPane.setDividerLocation(0.5F);
 
 		jSplitPane.validate();
-
-		// Both panels are zoomed to fit, not only the selected one.
-		mFrontSurface.zoomWhole();
-		mBackSurface.zoomWhole();
-
-
-	}
-
-	public void resetOrientationWithoutChangingScale() {
-		resetOrientationWithoutChangingScale(jSplitPane.getOrientation());
-	}
-
-	/**
-	 * 表示倍率を変えずに、オモテとウラを左右または上下に並べて配置します。
-	 *
-	 */
-	public void resetOrientationWithoutChangingScale(int orientation) {
-
-		// Same layout steps as resetOrientation but without zooming or setting mShowSurface.
-		int oldLocation = jSplitPane.getDividerLocation();
-
-		jSplitPane.setOrientation(orientation);
-
-		jSplitPane.setDividerLocation(oldLocation);
-
-		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-			jSplitPane.setLeftComponent(getFrontSurface());
-			jSplitPane.setRightComponent(getBackSurface());
-		} else {
-			jSplitPane.setTopComponent(getFrontSurface());
-			jSplitPane.setBottomComponent(getBackSurface());
-
-		}
-
-		jSplitPane.setDividerLocation(0.5F);
-
-		jSplitPane.validate();
 	}
 
 	public void showFrontSurfaceWithoutChangingScale() {
@@ -872,13 +865,7 @@
 	 *            ズームインにする場合は true
 	 */
 	public void zoomIn(boolean value) {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.setZoomIn(value);
-		} else {
-			mBackSurface.setZoomIn(value);
-		}
-
+		getSelectedDrawPanel().setZoomIn(value);
 	}
 
 	/**
@@ -888,52 +875,28 @@
 	 *            ズームアウトにする場合は true
 	 */
 	public void zoomOut(boolean value) {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.setZoomOut(value);
-		} else {
-			mBackSurface.setZoomOut(value);
-		}
-
+		getSelectedDrawPanel().setZoomOut(value);
 	}
 
 	/**
 	 * 選択中のパネルの表示状態を全体表示にします。
 	 */
 	public void zoomWhole() {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.zoomWhole();
-		} else {
-			mBackSurface.zoomWhole();
-		}
-
+		getSelectedDrawPanel().zoomWhole();
 	}
 
 	/**
 	 * 選択中のパネルの表示状態を移動にします。
 	 */
 	public void moveObject() {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.moveObject();
-		} else {
-			mBackSurface.moveObject();
-		}
-
+		getSelectedDrawPanel().moveObject();
 	}
 
 	/**
 	 * 選択中のパネルの表示状態を測定にします。
 	 */
 	public void measureLine() {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.measureLine();
-		} else {
-			mBackSurface.measureLine();
-		}
-
+		getSelectedDrawPanel().measureLine();
 	}
 
 	/**
@@ -941,22 +904,14 @@
 	 */
 	public void setDefaultCursor(int surface) {
 		// Any value other than FRONT targets the back panel.
-		if (surface == FRONT) {
-			mFrontSurface.setDefaultCursor();
-		} else {
-			mBackSurface.setDefaultCursor();
-		}
+		getDrawPanel(surface).setDefaultCursor();
 	}
 
 	/**
 	 * 選択中のパネルにデフォルトカーソルを設定します。
 	 */
 	public void setDefaultCursor() {
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.setDefaultCursor();
-		} else {
-			mBackSurface.setDefaultCursor();
-		}
+		getSelectedDrawPanel().setDefaultCursor();
 	}
 
 	// **************
@@ -1067,24 +1022,14 @@
 	 * 選択中のサーフェスにオブジェクトを挿入します。
 	 */
 	public void insertObject(IFWObject object) {
-
-		if (mSelectSurface == FRONT) {
-			mFrontSurface.insertObject(object);
-		} else {
-			mBackSurface.insertObject(object);
-		}
-
+		getSelectedDrawPanel().insertObject(object);
 	}
 
 	/**
 	 * 選択中のサーフェスにオブジェクトを挿入できるかを返します。
 	 */
 	public boolean canInsert(IFWObject object) {
-
-		if (mSelectSurface == FRONT) {
-			return mFrontSurface.canInsert(object);
-		}
-		return mBackSurface.canInsert(object);
+		return getSelectedDrawPanel().canInsert(object);
 	}
 
 	/**
